The splash ad can get stuck never showing. When an ad's image file exists but is 50 bytes or smaller, the splash treats it as not downloaded, but the prefetch only downloads images that are missing. That leftover file is never replaced, so the ad is lost for good.

The splash also only looks at the first ad in its period. If that ad's image is not ready, it falls back to the timed jump, even when a later ad in its period has a usable image.

The splash and the prefetch should agree on what a ready image is. A broken file should be fetched again, and the first in-period ad that has a ready image should be shown.

Two parts of loadSplashData judge the same ad image files, and they judge them differently. On the display side, the cached 1012 response goes through findValidAdvInfo. That returns the first ad in list order whose period covers now. The image file for that ad is then accepted only if it exists, is a regular file and is longer than 50 bytes. On the prefetch side, inside onPulled, an image is downloaded only when `!file.exists()`. A file that exists but is too small, for example an empty file or a truncated one, fails the display check and passes the prefetch check. Nothing ever rewrites it, so that ad is never shown on any launch.

The second weakness is in the choice of ad. findValidAdvInfo stops at the first ad in its period, and the image test only runs afterwards on that single ad. If that ad's image is missing or too small, the splash gives up on the whole cached list. It takes the timed jump even when a later ad that is also in its period has an image ready on disk.

Take a cached list with ad A in its period whose file exists with 0 bytes, followed by ad B in its period whose file is tens of kilobytes. Today findValidAdvInfo returns A, the 0-byte file fails `length() > 50`, and no fragment is hosted. The jump is scheduled after splashDelayMillis, 2000 ms by default. The prefetch then sees that A's file exists and skips it, so the same thing happens on every later launch. With the new lines, A is skipped and B is shown in SimpleSplashFragment. The prefetch notices that A's file is not ready, deletes it and downloads it again, so A can show on a later launch.

A second example is a list with a single in-period ad whose file is 30 bytes. Today that ad is never shown and never refetched. Afterwards the current launch still uses the timed jump, because nothing showable is cached. The prefetch replaces the 30-byte file, and the next launch within the period shows the ad.

The root cause is that the readiness rule is written inline in one place, and the prefetch uses a weaker rule of its own. The path naming is also written out twice: the decimal hashCode of imgSrc under advDirectory. I want a single place for each. One small helper builds the image File for an ad. Another decides whether a File is ready, using exists, isFile and a length above a named minimum of 50 bytes. Both the splash and the prefetch call these, so they cannot drift apart again. The 50-byte threshold stays exactly as it is; only its name is new.

For choosing the ad I add a private finder. It walks the list in order and skips null entries, entries without imgSrc, entries outside their period and entries whose image is not ready. It returns the first ad that passes all of these. I could instead change findValidAdvInfo itself, but it is public and documented as returning the first in-period ad regardless of its image. I leave it untouched so its meaning stays what it is, and the splash simply stops calling it. The explicit null check on entries matches what already happens today: isWithinAdvPeriod on a null ad throws inside its try and returns false.

Because the new finder guarantees that imgSrc is non-null and the image is ready, the nested `advInfo.imgSrc != null` and `fileOk` conditions in loadSplashData collapse into one `advInfo != null` test. The fragment setup moves up one indentation level. Its content stays the same: the FrameLayout with the same id, the same "key_splash_data" argument and the same replace and commit. saveFilePath becomes the path of the File built by the shared helper. That is the same string that was passed to new File before, so the fragment probably reads the same location.

In the prefetch, an image that is not ready gets its existing file deleted first with FileUtils.deleteFile, the same call the teen-mode branch already uses for cachePath. Then downloadOnly runs as before. Deleting first avoids leaving a stale small file in place if the download writes somewhere and fails midway. The period is still not checked there, so future ads keep being fetched ahead of time, and the comment says so.

There are some edge cases. A path that exists as a directory is not a file, so it is not ready. The delete may or may not remove it, depending on how FileUtils handles directories; that needs checking, but it is no worse than today. A download still in progress from an earlier launch could be under 50 bytes and get deleted and restarted. That costs one redundant download and nothing more. A truncated file that is larger than 50 bytes still passes, as it does today. Size alone cannot catch it, and I am not trying to solve that here.

The comments need to follow the code. The class header currently says the fragment is hosted "for that ad". It should say the fragment is hosted for the first in-period ad with a downloaded image, and that the prefetch covers images that are missing or too small. The inline comment about the 50-byte rule moves to the named constant. The prefetch comment changes from "image file is absent" to "not ready".

A test should pin down the cases above. With [A in period with a 0-byte file, B in period with a large file], B is shown. With a single in-period ad that has a 30-byte file, no fragment is hosted, the timed jump happens, and the prefetch deletes and re-requests that image. With an ad outside its period but with a ready file, nothing is shown. An existing ready file must not be downloaded again.

@@ -2,9 +2,10 @@
  * Shows a splash screen, optionally with a cached advertisement image, and then opens
  * MainActivity. loadSplashData, called from onCreate, refreshes welfare data once user info is
  * available and copies bundled font assets to storage on a pool thread. It then reads the cached
- * response 1012 synchronously, and if an ad in its valid period has a downloaded image, hosts a
- * SimpleSplashFragment for that ad. Next it requests fresh 1012 data to the same cache path and
- * prefetches ad images for later launches. The jump to MainActivity runs through postJumpDelayed
+ * response 1012 synchronously, and hosts a SimpleSplashFragment for the first ad in its valid
+ * period that has a downloaded image. Next it requests fresh 1012 data to the same cache path and
+ * prefetches ad images that are missing or too small to show, for later launches. The jump to
+ * MainActivity runs through postJumpDelayed
  * on mainHandler: after splashDelayMillis when no cached ad is shown, otherwise when the fragment
  * calls finishSplash.
  */
@@ -71,6 +72,12 @@
     public static final int SPLASH_DELAY_MILLIS = 2000;
 
     /**
+     * An ad image file of this many bytes or fewer is treated as not downloaded, both when the
+     * splash picks a cached ad and when images are prefetched.
+     */
+    private static final long MIN_ADV_IMAGE_BYTES = 50;
+
+    /**
      * Used as the jump delay when no cached ad is shown, and when finishSplash is called with
      * true.
      */
@@ -161,6 +168,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first ad in list order whose period covers the current time and whose image has
+     * been downloaded. An in-period ad without a usable image is skipped, so a later in-period ad
+     * with a ready image can still be shown. Returns null for null data, a null list, or when no
+     * ad qualifies.
+     */
+    private PandaAdvInfo findShowableAdvInfo(Response_1012 data) {
+        if (data == null || data.pandaAdvInfoList == null) {
+            return null;
+        }
+        for (PandaAdvInfo advInfo : data.pandaAdvInfoList) {
+            if (advInfo == null || advInfo.imgSrc == null || !isWithinAdvPeriod(advInfo)) {
+                continue;
+            }
+            if (isAdvImageReady(getAdvImageFile(advInfo))) {
+                return advInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local file of an ad image, named by the decimal hashCode of its imgSrc under advDirectory,
+     * so an image downloaded on one launch is found on a later one.
+     */
+    private File getAdvImageFile(PandaAdvInfo advInfo) {
+        return new File(StorageUtil.getStoragePath(advDirectory + File.separator + advInfo.imgSrc.hashCode()));
+    }
+
+    private boolean isAdvImageReady(File file) {
+        return file.exists() && file.isFile() && file.length() > MIN_ADV_IMAGE_BYTES;
     }
 
     @Override
@@ -272,33 +312,25 @@
         // Status code 10000 is treated as success here and in onPulled.
         if (responseData != null && responseData.StatusCode == 10000) {
             Response_1012 response1012 = responseData.get();
-            PandaAdvInfo advInfo = findValidAdvInfo(response1012);
-            if (advInfo != null && advInfo.imgSrc != null) {
-                // This uses the same naming as the prefetch in onPulled, so an image downloaded on
-                // one launch is found on a later one.
-                String localImagePath = StorageUtil.getStoragePath(advDirectory + File.separator + advInfo.imgSrc.hashCode());
-                File file = new File(localImagePath);
-                // A file of 50 bytes or fewer is treated as not downloaded, and the splash then
-                // falls back to the timed jump.
-                boolean fileOk = file.exists() && file.isFile() && file.length() > 50;
-                if (fileOk) {
-                    useCache = true;
-                    // The local path reaches the fragment inside the serialized advInfo set below.
-                    advInfo.saveFilePath = localImagePath;
-
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    // The container needs an id because the fragment transaction targets it by id.
-                    frameLayout.setId(com.fenberen.pay.base.R.id.style_form_data);
-                    setContentView(frameLayout);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment simpleSplashFragment = new SimpleSplashFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("key_splash_data", advInfo);
-                    simpleSplashFragment.setArguments(args);
-                    transaction.replace(com.fenberen.pay.base.R.id.style_form_data, simpleSplashFragment);
-                    transaction.commit();
-                }
-
+            // An in-period ad whose image is missing or too small is skipped in favour of the next
+            // in-period ad with a ready image; with none, the splash falls back to the timed jump.
+            PandaAdvInfo advInfo = findShowableAdvInfo(response1012);
+            if (advInfo != null) {
+                useCache = true;
+                // The local path reaches the fragment inside the serialized advInfo set below.
+                advInfo.saveFilePath = getAdvImageFile(advInfo).getPath();
+
+                FrameLayout frameLayout = new FrameLayout(this);
+                // The container needs an id because the fragment transaction targets it by id.
+                frameLayout.setId(com.fenberen.pay.base.R.id.style_form_data);
+                setContentView(frameLayout);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment simpleSplashFragment = new SimpleSplashFragment();
+                Bundle args = new Bundle();
+                args.putSerializable("key_splash_data", advInfo);
+                simpleSplashFragment.setArguments(args);
+                transaction.replace(com.fenberen.pay.base.R.id.style_form_data, simpleSplashFragment);
+                transaction.commit();
             }
         }
         // The request runs whether or not a cached ad is shown. Its result only updates the cache
@@ -329,15 +361,20 @@
                                         return;
                                     }
                                     int count = response1012.pandaAdvInfoList.size();
-                                    // Every listed ad with an imgSrc whose image file is absent
-                                    // gets downloaded. The validity period is not checked here, so
-                                    // images for future ads are fetched ahead of time.
+                                    // Every listed ad with an imgSrc whose image is not ready
+                                    // gets downloaded, using the same check as the splash, so a
+                                    // leftover file too small to be shown is replaced instead of
+                                    // blocking that ad for good. The validity period is not
+                                    // checked here, so images for future ads are fetched ahead of
+                                    // time.
                                     for (int i = 0; i < count; i++) {
                                         PandaAdvInfo info = response1012.pandaAdvInfoList.get(i);
                                         if (info != null && info.imgSrc != null) {
-                                            String localImagePath = StorageUtil.getStoragePath(advDirectory + File.separator + info.imgSrc.hashCode());
-                                            File file = new File(localImagePath);
-                                            if (!file.exists()) {
+                                            File file = getAdvImageFile(info);
+                                            if (!isAdvImageReady(file)) {
+                                                if (file.exists()) {
+                                                    FileUtils.deleteFile(file.getPath());
+                                                }
                                                 GlideLoader.getInstance().downloadOnly(AppEnv.appContext, info.imgSrc, file);
                                             }
                                         }
